The text editor view offers only one way back from a typing mistake: Escape, which throws away everything typed and moves focus elsewhere. Someone who slips near the end of a long value has to retype it all. Please give the text area undo on Ctrl+Z and redo on Ctrl+Y. One undo should take back about a word of typing, a paste or a replaced selection, not single characters. It must never reach behind the last loaded, cleared or applied text, must leave a read-only area alone, and the apply action and error border must follow. With nothing to undo or redo, the keys behave as today.

The view lets a user edit one value as text, and the only way to take something back is Escape, which restores the whole value and hands focus away. Nothing sits between keeping every keystroke and losing them all. The key listener's keyPressed method is empty, and the constructor attaches only listeners for focus and keys, so nothing there records what happens to the document. A Swing text area has no undo of its own, so Ctrl+Z does nothing in it at present.

Swing already has the pieces I need. The text area's document reports each change as an undoable edit, and UndoManager keeps such edits, replays them backwards and forwards, and drops the redo branch when something new is typed. I register a history object on the document in the constructor, right after the key listener. Keeping my own stack of text snapshots would also work, but it would copy the full text at each step and leave me to restore the caret myself.

A bare UndoManager is not quite good enough. The document reports every typed character as its own edit, so undoing a ten-letter word would take ten presses. Typing over a selection is worse, because the document removes the old text and inserts the new one as two separate changes. The first undo would then show a gap that the user never saw as a state of its own. So I wrap each change in an EditStep and let the previous step absorb the next one when they belong together.

The hook for this is already in the library. When UndoManager receives a new edit, it first offers it to the last one through addEdit, and stores it separately only if that returns false. EditStep extends CompoundEdit and answers that question itself. A CompoundEdit normally refuses undo until it is ended, and once ended it accepts nothing more. I therefore override isInProgress to return false, so a step can be undone at any moment while still being able to grow.

The rule for belonging together is short. Only insertions are absorbed, so every deletion begins a new step. An insertion at the exact offset of a preceding removal joins it, which covers replacing a selection by typing or by pasting. Otherwise both the last change and the new one must be a single character, the new one directly after the old, and it must not be a visible character following whitespace. A paste of several characters elsewhere stays a step of its own, and typing after it starts another.

Take a loaded value of "12" to which the user adds a space, "k" and "g". Today the text is "12 kg", and Ctrl+Z leaves it so; Escape is the only retreat. With the history, the space forms one step, "k" starts a second because it follows whitespace, and "g" joins it. The first Ctrl+Z gives "12 " and the second gives "12". Ctrl+Y walks the same path forward again, to "12 " and then "12 kg".

Now take "12" selected as a whole and overtyped with "34". The document reports a removal at offset 0 with length 2, then "3" at offset 0, then "4" at offset 1. The "3" joins the removal because the offsets match, and the "4" joins because it is one character directly behind a non-blank one. One Ctrl+Z brings back "12". With an ungrouped manager it would take three presses and pass through an empty text.

The history must not cross a load. Setting the text from code goes through the same document, so showValue would otherwise leave edits that lead back to the previous wrapper's text while oldValue already points at the new one. Undo followed by apply could then write one attribute's text into another. I discard all edits directly after the text is set there. The clearing method gets the same treatment, since undo would otherwise refill an editor that holds no value.

Apply is the third place. After the controller has stored the input, the text area is reloaded with the formatted value, and that reload is not something the user typed. I considered letting undo go back past an apply, as some editors do after saving. But focus moves away at that point when an earlier component is known, and the attribute has already changed, so undoing the text alone would suggest that the stored value went back too. Starting afresh after a successful apply is more honest. When the format rejects the text, nothing is reloaded and the history stays.

For the keys I use the empty keyPressed method and compare strokes built from the key code and the modifiers, much as the apply shortcut is defined as a KeyStroke constant. Acting on the press and not on the release lets a held key repeat, and it does not depend on which of the two keys is let go first. Actions on the toolbar would be the other candidate, but they would need icons and message texts that do not belong to this file, and the need here is for the keyboard.

When a stroke really undoes or redoes something, I consume the event so that no accelerator elsewhere acts on the same press. If there is nothing to undo or redo, I leave the event untouched, so it travels on as it does today. A window may have its own meaning for Ctrl+Z, and I do not want to swallow the key for no effect. The price is that one press too many can reach such a binding; whether one exists in the surrounding window still has to be checked.

Undo changes the document directly and does not care whether the text area is editable. FDLController enables or disables its editor depending on the node, and disabling probably makes the text area read-only while it can still hold focus. Without a check, Ctrl+Z could alter text that nobody is allowed to edit. So keyPressed returns at once when the area is not editable. The history itself survives, and undo works again once the view is enabled.

After an undo or redo I call checkDirty, so the border and the apply action match the restored text while the key is still down. In the "12 kg" example, "12 " still differs from the formatted value, so apply stays enabled, and at "12" it becomes disabled. UndoManager keeps 100 steps by default, which at word granularity should be plenty for an attribute value, so I leave that limit alone. The text area is reachable from outside through a getter, so any code that swaps its document would probably detach the history; that is worth a quick search.

A test should drive the text area with key events and document changes and pin down both examples, including the redo path. It should also check that a pasted word and the letter typed after it undo separately, and that typing after an undo leaves nothing to redo. Further cases are that Ctrl+Z does nothing after a load, a clear and an apply, that it does nothing in a read-only area, and that apply is disabled once undo reaches the formatted value.

@@ -5,7 +5,8 @@
  * and enables apply only when the text differs from the formatted value. Apply, reached by toolbar
  * or Ctrl+Enter, hands the text to the controller, reloads the formatted value and returns focus
  * to the component that had it before the text area. Escape restores the value and returns focus
- * the same way. setController must be called before an apply runs.
+ * the same way. Ctrl+Z and Ctrl+Y step back and forth through the edits made since the text was
+ * last loaded, cleared or applied. setController must be called before an apply runs.
  */
 package com.torvatec.esys.gui.component;
 
@@ -38,6 +39,11 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -57,7 +63,17 @@
 	 */
 	private static final Border BORDER_OK = BorderFactory.createLineBorder(SystemColor.window, 1); 
 	
+	private static final KeyStroke KEY_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	
+	private static final KeyStroke KEY_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	
 	private JTextArea textArea;
+	
+	/**
+	 * Edits made by the user since the text was last set from code. It is emptied whenever the
+	 * text is loaded, cleared or applied, so undo never leads back to another value's text.
+	 */
+	private EditHistory history = new EditHistory();
 	
 	private JScrollPane textScrollPane;
 	
@@ -89,6 +105,7 @@
 		textArea.addFocusListener(focusListener);
 		textArea.addFocusListener(new TextAreaFocusListener());
 		textArea.addKeyListener(new EnterKeyListener());
+		textArea.getDocument().addUndoableEditListener(history);
 		
 		textScrollPane = new JScrollPane();		
 		textScrollPane.setBorder(BorderFactory.createEmptyBorder()); 
@@ -105,6 +122,8 @@
         if (userObj instanceof AttributeWrapper) {
             oldValue = (AttributeWrapper) userObj;
             textArea.setText(oldValue.getFormattedValue());
+            // Loading is not an edit of the user, so it must not be undoable.
+            history.discardAllEdits();
             textArea.setToolTipText(oldValue.getFormat().getShortDescription());
             // The text now equals the formatted value, so apply becomes disabled; the border is
             // red only if the format rejects its own formatted value.
@@ -140,11 +159,96 @@
         // With no value, isDirty is false and checkErrors shows the OK border, so apply stays
         // disabled until showValue is called.
         oldValue = null;
+        history.discardAllEdits();
         checkDirty();
     }
     
+	/**
+	 * Undo history of the text area. Every document change arrives as an EditStep of its own,
+	 * which the step before it may absorb.
+	 */
+	private class EditHistory extends UndoManager {
+		public void undoableEditHappened(UndoableEditEvent event) {
+			addEdit(new EditStep(event.getEdit()));
+		}
+	}
+	
+	/**
+	 * The changes taken back by a single undo: a typed word with the whitespace after it, a
+	 * paste, a deletion, or a replaced selection together with the text typed over it.
+	 */
+	private class EditStep extends CompoundEdit {
+		
+		private DocumentEvent lastChange;
+		
+		public EditStep(UndoableEdit edit) {
+			append(edit);
+		}
+		
+		/**
+		 * UndoManager offers each new step to the last one before storing it. Returning false
+		 * keeps the two apart.
+		 */
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(edit instanceof EditStep) || !isContinuedBy(((EditStep) edit).lastChange)) {
+				return false;
+			}
+			append(((EditStep) edit).lastEdit());
+			return true;
+		}
+		
+		/**
+		 * A step is never ended, so that it can still grow. Reporting it as finished allows it to
+		 * be undone at any time.
+		 */
+		public boolean isInProgress() {
+			return false;
+		}
+		
+		private void append(UndoableEdit edit) {
+			super.addEdit(edit);
+			// The edits reported by the text area's document are its document events.
+			lastChange = (DocumentEvent) edit;
+		}
+		
+		private boolean isContinuedBy(DocumentEvent next) {
+			if (next.getType() != DocumentEvent.EventType.INSERT) {
+				return false;
+			}
+			int offset = next.getOffset();
+			// Replacing a selection is reported as a removal and an insertion at the same offset.
+			if (lastChange.getType() == DocumentEvent.EventType.REMOVE) {
+				return offset == lastChange.getOffset();
+			}
+			if (lastChange.getLength() != 1 || next.getLength() != 1 || offset != lastChange.getOffset() + 1) {
+				return false;
+			}
+			// The text already contains the new character. A word starting after whitespace
+			// starts a new step.
+			String text = textArea.getText();
+			return Character.isWhitespace(text.charAt(offset)) || !Character.isWhitespace(text.charAt(offset - 1));
+		}
+	}
+	
 	private class EnterKeyListener implements KeyListener {
+		/**
+		 * Undo and redo act on the press, so that holding the key repeats them.
+		 */
 		public void keyPressed(KeyEvent event) {
+			// The history would change the document even if the text area is read-only.
+			if (!textArea.isEditable()) {
+				return;
+			}
+			KeyStroke stroke = KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiers());
+			if (KEY_UNDO.equals(stroke) && history.canUndo()) {
+				history.undo();
+			} else if (KEY_REDO.equals(stroke) && history.canRedo()) {
+				history.redo();
+			} else {
+				return;
+			}
+			event.consume();
+			checkDirty();
 		
 		}
 		
@@ -241,6 +345,9 @@
 				// stores the input, so the stored form is shown and the view is no longer dirty.
 				textArea.setText(oldValue.getFormattedValue());				
 				
+				// The applied value is the new starting point for undo.
+				history.discardAllEdits();
+				
 				// actionApply setzen und Focus neu setzen
 				checkDirty();
 				if (lastFocusComponent != null) {
